Re-sending missed relax records has no clear end. A caller of uploadMissedRecords cannot find out when the run is over or whether every pending record got through, and record-change listeners are notified only by the result of the last record in the list, which may come early or never.

Let callers optionally learn, once per run, whether everything pending was uploaded; a failed local query counts as not uploaded, an empty list as uploaded. Notify listeners once, after all records have finished, and only if at least one was uploaded. Existing calls without arguments must keep working.

uploadMissedRecords takes no arguments and returns nothing, so its caller gets no answer about the run it starts. The loop subscribes to one upload per record and does not wait for one to finish before starting the next. The query observer's own completion therefore does not say that the uploads are done. The only signal that resembles an end is the RecordChangedEvent, which is posted when i == recordBeans.size - 1 inside onUploadResult.

That condition checks a position in the list, not progress. Suppose there are three records, those at index 0 and 1 upload, and the one at index 2 ends in onError. onUploadResult never runs for index 2, so today no event is posted although two records were uploaded. If index 2 is instead the first to answer, the event goes out while 0 and 1 are still in flight, and their later successes are not announced. If every record is answered with false, the event is still posted, although no record was uploaded.

What is missing is a notion of the run as a whole. I count the records that still have to finish, starting from recordBeans.size, and treat the run as over when that count reaches zero. The count has to start at the full size and not grow inside the loop. Otherwise an upload that finishes immediately could bring it to zero before the next one is started. A second counter holds the successful uploads. The uploads probably finish on a scheduler thread, possibly on several at once, so both counters are AtomicInteger.

I count a record as finished in onError and onComplete, not in onNext. An Rx stream ends with exactly one of those two, so each record is counted once, and a stream that completes without a value still counts. onUploadResult only increments the success counter, after saveUploadResult has returned. That increment always comes before the same record's terminal call, so whoever brings the remaining count to zero reads the final number of successes.

For the caller I add an optional onFinished function that receives one Boolean, true when the number of uploads equals the number of records. I considered passing the two counts, but a failed query has no honest pair of numbers: zero of zero would look like an empty and successful run. With a Boolean, the query's onError simply passes false and an empty list passes true. Without the explicit empty case onFinished would never be called, because the loop body does not run.

The event moves to the end of the run and depends on at least one success. In the first example, listeners now get one event after all three records have finished, and onFinished receives false. When all three upload, in whatever order, there is one event and onFinished receives true. When all three are answered with false, there is no event and onFinished receives false. Dropping the event there is deliberate, since a listener told of changed records would reload identical rows. Posting after a run that failed completely would also be risky if some listener starts another run on that event, which still has to be checked.

Compatibility comes from the default of null together with @JvmOverloads, so a Java caller also keeps the version without arguments. GardaNiaLocalBluetoothInstance calls onRawRelaxDataReceived, which stays outside this change. onFinished runs on whatever thread ends the run, so the KDoc says so, and a caller that touches views has to switch threads itself. The comment that a failed query is only logged stops being true and needs rewording.

A test should use a fake query and fake uploads whose completion it controls. It should finish the last index first and check that neither the event nor onFinished fires until the others are done. Further cases are an error at the last index, all results false, an empty list and a failed query. Each of them should see onFinished called exactly once.

@@ -30,6 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class GardaNiaMainUploadPresenter {
     private val gardaNiaModel: GardaNiaModel by lazy {
@@ -46,9 +47,14 @@
     //===========================================   记录    状态上传    ===============================
     /**
      * 补传 单机/自由放松汇总数据
+     *
+     * @param onFinished called once when the run is over: true if every pending record was
+     * uploaded or there was none, false if the query or any upload failed. It runs on the thread
+     * that ends the run, so callers that touch views must switch threads themselves.
      */
-    fun uploadMissedRecords() {
-        // A failed query is only logged, so nothing is re-sent on that run.
+    @JvmOverloads
+    fun uploadMissedRecords(onFinished: ((allUploaded: Boolean) -> Unit)? = null) {
+        // A failed query re-sends nothing on that run and is reported to onFinished as false.
         gardaNiaRecordDataModel.queryUnUploadRecords(BaseApplication.mContext, userId).subscribe(
             object : Observer<List<GardaNiaRecordBean>> {
                 override fun onSubscribe(d: Disposable) {
@@ -57,6 +63,24 @@
 
                 override fun onNext(recordBeans: List<GardaNiaRecordBean>) {
                     GardaNiaLog.d("补传 单机/自由放松汇总数据 一共${recordBeans.size}条记录 ！！")
+                    // remaining starts at the full count, so a record that finishes while the loop
+                    // is still starting others cannot end the run early. The counters are atomic
+                    // because uploads may finish on different threads.
+                    val remaining = AtomicInteger(recordBeans.size)
+                    val uploadedCount = AtomicInteger(0)
+
+                    fun onRecordFinished() {
+                        if (remaining.decrementAndGet() > 0) return
+                        // Without a successful upload no stored row has changed, so listeners
+                        // have nothing to reload.
+                        if (uploadedCount.get() > 0)
+                            EventBus.getDefault().post(GardaNiaEvent.RecordChangedEvent(true))
+                        onFinished?.invoke(uploadedCount.get() == recordBeans.size)
+                    }
+
+                    // The loop below does nothing for an empty list, so the run ends here.
+                    if (recordBeans.isEmpty()) onFinished?.invoke(true)
+
                     // Each record gets its own upload subscription, and the loop does not wait for
                     // one upload to finish before starting the next.
                     for (i in recordBeans.indices) {
@@ -86,10 +110,12 @@
                                     // state and is picked up again by a later run.
                                     saveUploadResult(recordBean, false)
                                     GardaNiaLog.d("补传 单机/自由放松汇总数据 第 $i 条 error ！！ error: ${e.message}")
+                                    onRecordFinished()
                                 }
 
                                 override fun onComplete() {
                                     GardaNiaLog.d("补传 单机/自由放松汇总数据 结束 ！！ 第 $i 条 ")
+                                    onRecordFinished()
                                 }
 
                                 /**
@@ -98,12 +124,9 @@
                                 fun onUploadResult(upload: Boolean) {
                                     saveUploadResult(recordBean, upload)
 
-                                    // The change event is posted only when the last index reaches
-                                    // onNext. With 3 records, only i == 2 posts it, even if
-                                    // earlier uploads are still pending. If that last upload
-                                    // errors, no event is posted.
-                                    if (i == recordBeans.size - 1)
-                                        EventBus.getDefault().post(GardaNiaEvent.RecordChangedEvent(true))
+                                    // Only counted here; onRecordFinished posts the change event
+                                    // once all records have finished.
+                                    if (upload) uploadedCount.incrementAndGet()
 
                                     GardaNiaLog.d("补传 单机/自由放松汇总数据 success ！！ 第 $i 条  结果： $upload ")
                                 }
@@ -117,6 +140,7 @@
 
                 override fun onError(e: Throwable) {
                     GardaNiaLog.d("补传 单机/自由放松汇总数据 失败  e:" + e.message)
+                    onFinished?.invoke(false)
                 }
             },
         )
